Tapping "充值/提现" on the account screen before the balance request has come back opens the recharge/withdraw screen with no balance at all. That screen then has nothing to show or check against. If the balance is not known yet when the user taps, the screen should open only once the balance has loaded, and it should carry that loaded balance.

Today `onRightListener` builds a Bundle, puts `indexBean` under the key "indexBean" and starts `MyRechargeWithdrawActivity` straight away. `indexBean` is only assigned inside `onSuccess` of `getBalance`, so it is null until the first request finishes. The title bar is usable as soon as the screen shows, so a fast tap, a slow network or a failed first request passes a null balance. For example, a tap half a second after the screen opens, with the request still in flight, gives `putSerializable("indexBean", null)`. The recharge/withdraw screen probably reads that extra and either shows an empty balance or fails on it.

I don't want to simply ignore the tap while the balance is missing, because the user would see nothing happen. I also don't want a field flag meaning "open once loaded". Such a flag would outlive a failed request, and a later WeChat-pay or withdraw bus refresh, which also calls `getBalance`, would then pop the screen open unexpectedly. The cleaner option is to tie the intent to one request. `getBalance` takes a boolean saying whether this particular request should open the screen on success. The existing no-argument `getBalance()` stays and passes false, so `initData` and both bus handlers behave exactly as before. When `indexBean` is null, `onRightListener` requests the balance with true and returns. Otherwise it opens the screen immediately. The Bundle building moves into a small private helper so both paths start the activity the same way, with the same extra key.

On the edge cases: if `ParseUtils.parseJsonObject` yields null, the success path does not open the screen, because that would reintroduce the same null hand-off. If the forced request fails, nothing opens and a later tap retries, which is better than opening with no balance. Double taps could in theory fire two requests that each open the screen. `BaseObserver(true)` probably shows a blocking loading indicator, which makes that unlikely, and I accept that risk rather than add more state. Once a balance has loaded, later taps use the cached `indexBean` as they do now, and bus refreshes still replace it. The comment in `onRightListener` that says the balance "may be null" becomes false, so I rewrite it.

With the new lines, a tap before loading triggers `getBalance(true)`. When the response parses to a bean, `indexBean` is set and bound to the layout, and the screen then opens with that bean under "indexBean". A tap after loading opens at once with the current bean, exactly as it does today.

A test should pin down three things. A tap with no balance loaded does not start the activity until the request succeeds. A successful balance refresh from the bus never starts it. The extra passed is the freshly parsed bean.

@@ -137,9 +137,18 @@
     @Override
     public void onRightListener(View v) {
         super.onRightListener(v);
+        if (indexBean == null) {
+            // The balance has not loaded yet, so fetch it first and open the recharge/withdraw
+            // screen once it arrives instead of handing over a null balance.
+            getBalance(true);
+            return;
+        }
+        openRechargeWithdraw();
+    }
+
+    private void openRechargeWithdraw() {
         Bundle bundle = new Bundle();
-        // Hands the current balance to the recharge/withdraw screen, which may be null if the
-        // balance has not loaded yet.
+        // Hands the current, already loaded balance to the recharge/withdraw screen.
         bundle.putSerializable("indexBean", indexBean);
         startActivity(MyRechargeWithdrawActivity.class, bundle);
     }
@@ -158,6 +167,13 @@
     }
 
     private void getBalance() {
+        getBalance(false);
+    }
+
+    /**
+     * @param openAfterLoad whether to open the recharge/withdraw screen once this request succeeds
+     */
+    private void getBalance(boolean openAfterLoad) {
         // The request is added through baseModule's subscription list for this activity.
         baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().balanceIndex(), new BaseObserver(true) {
             @Override
@@ -166,6 +182,9 @@
                 // BalanceIndexBean before being stored and bound.
                 indexBean = ParseUtils.parseJsonObject(GsonUtils.toJson(baseBean.getData()), BalanceIndexBean.class);
                 binding.setIndex(indexBean);
+                if (openAfterLoad && indexBean != null) {
+                    openRechargeWithdraw();
+                }
             }
         });
     }
